Paging in the sign record list breaks in several ordinary situations. If a pull-down fails, the records on screen are gone from the backing list, so the next pull-up shows only the later page. A reply that is still on its way when the user pulls down lands in the fresh list. Pages that come back with status 200 but no entries are asked for forever. Once load-more is switched off, nothing switches it back on. Loading should stay consistent through failures and overlapping pulls, and it should stop cleanly at the last page.

Today a pull-down sets the page field to 0, empties list_record and calls record(0) straight away. The list is emptied before any reply is known. A pull-up checks only signRecord: if there is none it stops the spinner, if its status is 200 it increments page and requests that page, and otherwise it stops the spinner and turns load-more off. In onSuccess every reply is decoded into signRecord, its entries are appended to list_record, and the adapter is created or refilled. onError stops both spinners, shows the not-connected toast, and decrements the field whenever the requested page was above 0.

The first weakness comes from clearing the list up front. Take pages 0 to 2 as loaded, so the field is 2, and a pull-down that fails. Under the present lines, list_record is empty and the field is 0. The adapter is not refilled on error, so the screen probably still shows the old rows from the adapter's own data. The last signRecord still has status 200, so the next pull-up requests page 1, list_record becomes page 1 alone, and replaceAll puts only those rows on screen. Page 0 disappears without any error. Under the new lines, a pull-down only sends the request for page 0. list_record is cleared inside onSuccess, and only when the reply being handled is for page 0. A failed pull-down leaves the list and the field at 2, and the next pull-up asks for page 3, which is where the data really continues.

The second weakness is that nothing ties a reply to the state it was requested for. Suppose a load-more for page 2 is on its way when the user pulls down. If page 2's reply comes back first, its rows are appended to the just-emptied list ahead of page 0. If it fails instead, onError sees the parameter page as 2, which is above 0, and decrements the field, which the pull-down has already set to 0. The field becomes -1, so the next pull-up would request page 0 again. To fix this, every call to record takes a number from a counter field with ++requestSerial, and the callback keeps that number as a final local. onSuccess and onError return immediately when their number is no longer the latest. Since a pull-down overtakes a load-more in flight, onRefresh also stops the load-more spinner itself, because the ignored reply will not.

Pull-ups can race in the same way. Before the first reply, the pull-up is stopped only because signRecord is null. Later, a pull-up during an unfinished pull-down would pass the status check and start a second request. Under the serial rule the page 0 reply would then be dropped and the list would never be started over. So a loading flag is set when a request starts, and the pull-up branch stops the spinner while that flag is true. The flag is cleared in onFinished, but only when the serial still matches, so an old request finishing late cannot release the guard for a newer one. I use onFinished because the library probably calls it after success, error and cancellation alike. That also means a cancelled request cannot leave pull-ups blocked for good. onCancelled itself stays empty.

Next is the end of the data. The only stop condition today is a status other than 200, and it is checked on the pull-up after the reply, not on the reply itself. With pages 0 to 2 loaded and page 3 returning status 200 with an empty list, the present code adds nothing, the next pull-up increments to 4, then 5, and so on. Each pull-up is another wasted request. Under the new lines, onSuccess computes whether the reply brought entries. If it did not, or if the status is not 200, it sets a lastPageReached flag and calls swip.setLoadMore(false) right away. The pull-up's second branch also requires that flag to be false. Its else branch keeps stopping the spinner and turning load-more off, now for either cause.

The switch that turns load-more off is never turned back on today. One non-200 reply disables pull-ups for the rest of the activity's life, even after a successful pull-down. Under the new lines, an accepted page 0 reply resets lastPageReached and calls swip.setLoadMore(true) before any end-of-records check runs. setLoadMore is already used with a boolean, so this is the same call with the other value. If that page 0 reply is itself empty or not status 200, the check that follows turns load-more off again, which is correct for a user with no records at all.

The meaning of the page field changes. Today it is the most recently requested page, which is why onError has to undo the increment. I am making it the last page whose entries are in list_record. It is written only in onSuccess, from the parameter, once the reply is accepted. A pull-up then requests page + 1 instead of incrementing first. This removes the rollback from onError completely, and with it the -1 case, because there is nothing left to undo. After pages 0 to 2 a failed page 3 leaves the field at 2, and the next pull-up asks for 3 again. That matches what the old comment promised in the normal case, without depending on the order of events.

I considered keeping the early clear and saving the old list to restore on error. That needs a second copy of the list and still leaves the overlap problem open. Cancelling the request in flight is another option. I do not know whether sign_record returns something that can be cancelled, and the serial check gives the same result without that dependency. Disabling the refresh gesture while loading would also prevent the races, but it would make a slow server block the user from starting over, which is worse than simply overtaking the old request.

The parameter of record stays named page and becomes final, so the callback can keep reading it under the rule that a bare page means the requested page. The doc comment above the method now says the field is set from it only when a reply is accepted. The serial is final for the same reason. The existing code already reads the non-final parameter inside the anonymous class, so capture rules are not a problem, but marking both final states the intent clearly.

Nothing visible to other code changes. The activity is only started with a plain Intent. The page field keeps its name and package visibility. The server call, the token, the layout ids and the adapter are used exactly as before. The toast text and the spinner calls on error are unchanged for the latest request. The adapter is still created on the first accepted reply and refilled after that, and a reply without entries still refills it and stops both spinners.

The comments that would become false need rewriting: the class header describing the pull-down and pull-up rules, the doc on the page field, the pull-down and pull-up comments in initView, the record doc comment, and the onError comments with their page 3 example. New fields get short doc comments in the same style. The addresses and latLonPoints reset at the start of record stays where it is, after the serial and loading lines.

Some edge cases. A parse failure inside onSuccess probably reaches onError with isOnCallback true and the same serial, so spinners stop and the toast shows. The field and the list stay as they were, because the field is written only after decoding. Two pull-downs in a row leave only the second reply in effect, and that reply stops the refresh spinner for both. The very first pull-up before any reply still just stops its spinner, because signRecord is null. A status other than 200 on page 0 now clears the list, which is what the old up-front clear already did in that case.

A test should use a fake network layer whose replies can be held back and released in any order. It should check these cases. A failed pull-down keeps list_record and the field unchanged. A page 2 reply or error that arrives after a pull-down changes neither the list nor the field. An empty status-200 page calls setLoadMore(false) and no further request is sent. An accepted page 0 reply calls setLoadMore(true). A pull-up while a request is outstanding sends nothing.

One more check for that test: after pages 0 to 2 and a failed page 3, the next request must be for page 3 and not page 4. It should also confirm that an old request finishing after a newer one started does not clear the loading flag.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's sign records in a pull-to-refresh list and loads them from the server one page
- * at a time. A pull-down sets page back to 0, empties list_record and requests page 0. A pull-up
- * asks for the next page only while the last decoded response had status 200. Each response is
- * parsed with gson into signRecord, and its entries are appended to list_record. That whole list
- * then goes to a single RecorderAdapter, which is built on the first response and refilled after
- * that.
+ * at a time. A pull-down requests page 0, and only its reply empties list_record, so a failed
+ * pull-down leaves the records and the paging position as they were. A pull-up asks for the page
+ * after the last one loaded, but only while no request is on its way and the last decoded response
+ * had status 200 and brought entries. Each response is parsed with gson into signRecord, and its
+ * entries are appended to list_record. That whole list then goes to a single RecorderAdapter,
+ * which is built on the first response and refilled after that. A reply to a request that a later
+ * pull-down has overtaken is ignored.
  */
 package com.tellerio.wuyou.activitys;
 
@@ -53,9 +55,24 @@
     private List<SignRecord.ListEntity> list_record = new ArrayList<>();
     RecorderAdapter adapter;
     /**
-     * Zero-based index of the most recently requested page.
+     * Zero-based index of the last page whose entries are in list_record; it only moves when a
+     * reply is accepted.
      */
     int page;
+    /**
+     * Number of the latest request; a reply carrying an older number has been overtaken by a
+     * pull-down and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not finished, so that a pull-up cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a reply ends the records (a status other than 200 or no entries); cleared when a
+     * pull-down's reply starts the list over.
+     */
+    private boolean lastPageReached;
     private GeocodeSearch geocodeSearch;
     private List<String> addresses;
     private List<LatLonPoint> latLonPoints;
@@ -76,22 +93,23 @@
         swip.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                page = 0;
-                list_record.clear();
-                record(page);
+                // The list is only emptied when page 0 arrives, so a failed pull-down keeps what
+                // is shown. A load-more still on its way is overtaken, so its spinner is stopped.
+                swip.finishRefreshLoadMore();
+                record(0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // With no response yet there is no status to page from, so the spinner is just
-                // stopped.
-                if (signRecord == null) {
+                // With no response yet there is no status to page from, and with a request on its
+                // way a second one would race it, so the spinner is just stopped.
+                if (signRecord == null || loading) {
                     swip.finishRefreshLoadMore();
-                } else if (signRecord.getStatus() == 200) {
-                    page++;
-                    record(page);
+                } else if (signRecord.getStatus() == 200 && !lastPageReached) {
+                    record(page + 1);
                 } else {
-                    // Any status other than 200 stops the spinner and turns load-more off.
+                    // Any status other than 200, or a page without entries, stops the spinner and
+                    // turns load-more off.
                     swip.finishRefreshLoadMore();
                     swip.setLoadMore(false);
                 }
@@ -103,20 +121,39 @@
 
     /**
      * The parameter hides the page field, so inside the callback a bare page is the page this
-     * request asked for, and SignRecordActivity.this.page is the field.
-     */
-    private void record(int page) {
+     * request asked for, and SignRecordActivity.this.page is the field, which is set to it only
+     * when the reply is accepted.
+     */
+    private void record(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         addresses=new ArrayList<>();
         latLonPoints=new ArrayList<>();
         mNetWork.sign_record(DataInfo.TOKEN, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a later pull-down replaced belongs to a list that has
+                // since been started over, so it changes nothing.
+                if (serial != requestSerial) return;
                 signRecord = gson.fromJson(result, SignRecord.class);
+                boolean hasEntries = signRecord.getList() != null && signRecord.getList().size() > 0;
+                // Page 0 starts the list over, and with it the end-of-records state.
+                if (page == 0) {
+                    list_record.clear();
+                    lastPageReached = false;
+                    swip.setLoadMore(true);
+                }
                 // A null or empty list adds nothing, but the adapter is still refilled and both
                 // spinners are stopped.
-                if (signRecord.getList() != null && signRecord.getList().size() > 0) {
-
+                if (hasEntries) {
                     list_record.addAll(signRecord.getList());
+                }
+                SignRecordActivity.this.page = page;
+                // A status other than 200 or a page without entries ends the records, so
+                // load-more is turned off now instead of on the next pull-up.
+                if (signRecord.getStatus() != 200 || !hasEntries) {
+                    lastPageReached = true;
+                    swip.setLoadMore(false);
                 }
                 // The adapter is created on the first response only; later responses hand it the
                 // grown list_record.
@@ -131,13 +168,14 @@
 
             }
 
-            // Errors stop both spinners and show a message, and a failed later page is asked
-            // for again on the next load-more; cancellation does nothing.
+            // Errors of the latest request stop both spinners and show a message. The page field
+            // is left alone, so the next load-more asks for the failed page again and a failed
+            // pull-down keeps the list it had; cancellation only clears the in-flight mark.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // For example, a failed request for page 3 sets the field back to 2, and a failed
-                // page 0 leaves it at 0.
-                if (page > 0) SignRecordActivity.this.page--;
+                // For example, after pages 0 to 2 are loaded a failed request for page 3 leaves
+                // the field at 2, and the next pull-up asks for page 3 again.
+                if (serial != requestSerial) return;
                 swip.finishRefresh();
                 swip.finishRefreshLoadMore();
                 CommonUtil.myToastA(mActivity, getResources().getString(R.string.not_connect_server));
@@ -150,7 +188,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation; only the latest request frees the
+                // way for the next pull-up.
+                if (serial == requestSerial) loading = false;
             }
         });
     }
